On the account-deletion screen, the account deletion starts the moment the confirmation word is valid and the user presses either the button or the keyboard's Done key. Many people tap Done just to close the keyboard, so a reflex can cost them their account. Please have the screen ask one last question first, with a clear way to delete and a clear way to cancel. Only an explicit yes should start the deletion; cancelling, pressing back or tapping outside should leave the account alone and return to the form. An open question should survive rotation.

Today DeleteAccountScreen passes DeleteAccountView an onConfirm lambda whose whole body is model.deleteAccount(). The header comment says that the view calls onConfirm only once its field state passes validation, and that the call can come from the keyboard's Done action as well as from the button. Validation is therefore the only thing standing between the form and the deletion, and nothing after it lets the user stop.

The weak spot is the Done path. Typing the required word is a deliberate act, but the key pressed right after it often is not: on most forms Done just puts the keyboard away. Here it carries the same weight as the delete button. Dropping the Done action would be one answer, but it would take away a convenient route and still leave a stray tap on the button unguarded. A question that follows both routes covers both, because they already meet in the same onConfirm callback.

That also settles where the question belongs. I keep DeleteAccountView as it is, with onConfirm still meaning that the user has asked for deletion with valid input, and let DeleteAccountScreen decide what to do with that request. The screen already owns the call to the model, so putting the step there avoids teaching the form about a second stage. The public signature of the screen does not change, and neither do its callbacks; what changes for users is one extra step before the deletion begins.

The state is a single boolean, confirmationVisible, starting at false. I use rememberSaveable rather than plain remember so that rotating the device with the question open does not silently drop it. That is safe in the destructive direction: restoring true only shows the question again, and deleteAccount runs solely from the click on the confirming button. The question could only have been opened by a request that had already passed validation, so I do not check the field a second time.

The order inside the confirming callback matters a little. It first sets confirmationVisible to false and then calls model.deleteAccount(), so the question is on its way out before loading begins. If the deletion fails, the user is not left facing a stale question, and a fresh attempt from the form asks again. The success check that follows the form in the same block needs no change, since the deletion is still started through the same model call.

For the look I rely on the Material AlertDialog, which comes from the library the screen already uses. Its onDismissRequest handles back and outside taps, and I route that to the same callback as the cancel button, so every way out other than yes has the same effect. The title and the confirming label reuse the existing delete_account_title and delete_account_delete strings, and the label takes the deleteBg colour. The cancel label is the platform's own string, so it follows the device language; that could differ from the Romanian question on a phone set to another language, which I accept for now. The question itself is written inline in Romanian, as the warning segments in this file are.

As an example, take a valid word followed by Done. Under the present lines onConfirm runs and deleteAccount is called once, immediately. Under the new lines the same onConfirm sets confirmationVisible from false to true and deleteAccount is called zero times; tapping delete in the question brings the count to one, while tapping cancel puts the flag back to false and leaves the count at zero. Input that fails validation never reaches onConfirm, so no question appears in that case.

A Compose test with a fake model should pin down exactly those counts: none after the form's request, none after cancelling or pressing back, one after confirming. It should also check that the question is gone after either answer, and that it is still shown after state restoration. The header comment has to change too, because it currently says the screen turns the form's request straight into a deleteAccount call.

@@ -3,7 +3,8 @@
  * explanation, a confirmation text field and a delete button, all inside a progress overlay driven
  * by the view model's delete flow. DeleteAccountView calls onConfirm only when its field state
  * passes validation, either from the keyboard's Done action or from the button, and
- * DeleteAccountScreen turns that into a deleteAccount call. While the collected flow reports
+ * DeleteAccountScreen answers that with a confirmation dialog, whose delete button triggers the
+ * deleteAccount call. While the collected flow reports
  * loading, the overlay is active. Once it reports success, the screen shows a toast, resets the
  * flow and then calls onDeleteSuccess. The warning segments and their span style are top-level
  * constants, created once rather than on every recomposition.
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,10 +95,23 @@
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState())
 
+            // Saved across configuration changes, so a rotation does not drop the open question.
+            var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+
             DeleteAccountView(
                 modifier = modifier,
-                onConfirm = { model.deleteAccount() },
+                onConfirm = { confirmationVisible = true },
             )
+
+            if (confirmationVisible) {
+                DeleteConfirmationDialog(
+                    onConfirm = {
+                        confirmationVisible = false
+                        model.deleteAccount()
+                    },
+                    onDismiss = { confirmationVisible = false }
+                )
+            }
 
             // These calls run directly during composition, not inside an effect. They repeat on
             // any recomposition in which the success check still holds. The flow is reset before
@@ -206,6 +225,34 @@
 }
 
 /**
+ * Asks once more before the account is deleted. Back, an outside tap and cancel all dismiss it.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete_account_title)) },
+        text = { Text(text = "Ești sigur că dorești să îți ștergi contul?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = deleteBg)
+            ) {
+                Text(text = stringResource(id = R.string.delete_account_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The middle segment carries a tag and an annotation; the outer two carry plain text only.
  * Together they tell the user which word to type into the field.
  */
